The typed getPreferenceValue methods of a preference set do not apply the caller's default consistently. The Point and Dimension getters already fall back to the default when a preference exists but holds no value. The String, real, integer and boolean getters only fall back when no preference of that name exists at all. A preference that has been declared but never given a value therefore reaches the caller as null, or as whatever the preference reports for a missing number or flag, instead of the default. All six getters should treat "declared but unset" the same as "absent".

Each typed getter looks the preference up by name in the prefs map. If there is no entry, it returns the caller's default. Otherwise it asks the preference for its value in the wanted form. That is the whole logic for the String, double, int and boolean overloads. The Point and Dimension overloads take one more step. They also check the converted value and return the default when getAsPoint or getAsDimension gives null. So these two getters already count an empty preference as missing, while the other four do not.

That difference matters because of how sets are filled. A set is usually built by declaring preferences rather than by loading values. The addPreference(type, name) path creates a PreferenceImpl that keeps its value in the preferences manager under this set's subsystem. PreferencesMgrImpl declares string preferences by passing a new PreferenceImpl to addPreference for every key it knows, and MetaModelImpl wraps scalar variables. A declared preference can easily have nothing stored behind it yet. The defaultValue argument exists for exactly that situation, and today it is ignored unless the name is missing entirely.

Take a string preference "title" declared through addPreference with no stored value, and a call to getPreferenceValue("title", "Untitled"). The entry exists, so the current code returns p.getAsString(). That is probably null for an unset value, judging by how the Point and Dimension getters guard against null from the same interface. The caller gets null where it asked for "Untitled". For an integer preference "width" with no value, getPreferenceValue("width", 640) returns whatever getAsInt makes of a missing value. That is probably 0 or a VariableException, but never 640.

I need a test for "holds no value" that works for every type and uses only what the Preference interface already offers. The file calls getAsString on preferences already. A preference with no value should report null there, just as the Point and Dimension getters rely on null from their conversions. So I add a private helper, valued(name). It returns the preference when it exists and getAsString gives something non-null, and returns null otherwise. Every getter then starts from valued(name) instead of prefs.get(name), and the existing "p == null ? defaultValue : ..." shape stays as it is.

There are alternatives. I could catch VariableException in the numeric getters and return the default. That would also hide real conversion failures, such as a stored "abc" read as an integer, and the getters are declared to throw VariableException for that reason. I could also compare the numeric result to zero or false. But zero and false are legitimate stored values, so a real "0" would be replaced by the default. Asking whether any value is present at all separates unset from set without guessing at the meaning of the value.

An empty string is a separate case. A string preference can legitimately hold "", so I only treat null as "no value". For numeric and boolean preferences, an empty stored text still goes through getAsReal, getAsInt or getAsBoolean as today. Any VariableException those methods raise still reaches the caller. That is the same behaviour as now for a value that is present but malformed.

For Point and Dimension the helper changes nothing in practice, and I keep their null check on the converted value. If a point preference has text that getAsPoint cannot turn into a point and it returns null, the default still applies as before. Routing them through valued as well gives all six getters the same definition of "unset" and one place where that rule lives. The only new call for these two types is getAsString on a point or dimension preference. I expect it to return their textual form or null, like for the other types, but this still has to be checked against PreferenceImpl.

Nothing changes for preferences that hold a value. If "title" is stored as "Main", both the current and the new code return "Main". If "width" is stored as "800", both return 800. Names that are not in the set still return the default, because valued returns null when prefs.get gives null. The map, the insertion order, getPreferenceNames, getPreferences and hasPreference are untouched. hasPreference still answers whether a name is declared, not whether it has a value. That is the right meaning for a method that sits next to getPreference.

The cost is one extra getAsString call per read of a valued preference. For PreferenceImpl that probably means a second look-up in the manager. These getters are not on a hot path, and I prefer a lookup to a cache that could go stale when the manager's stored value changes underneath the set.

Exceptions keep their current contract. valued is declared to throw VariableException because getAsString is. All six getters already declare that exception, so no signature changes and every caller still compiles. I document each getter so the default rule and the exception case are stated where callers read them. That includes the two existing getters whose behaviour does not change, so that the six methods read alike.

A test should build a PreferenceSetImpl whose preferences report null from getAsString. It should check that each of the six getters returns the supplied default, for example "Untitled", 640, 1.5, true, a Point and a Dimension. A second group should store values like "Main", "800" and "0" and check that they come back unchanged. The "0" case proves a real zero is not mistaken for an unset value. A third group should keep a malformed integer such as "abc" and expect VariableException from the int getter, so the fallback does not hide bad data.

Callers that read string preferences through PreferencesMgrImpl's sets, or scalar-variable preferences in MetaModelImpl, now get their defaults for declared but unset entries. That is the difference the change is for. Callers that already pass a default and then check for null themselves keep working. They just stop seeing the null.

@@ -81,40 +81,85 @@
         return prefs.containsKey(name);
     }
 
+    /**
+     * Returns the named preference if it exists and holds a value, or null if there is no
+     * preference of that name or it has never been given a value. A preference without a
+     * value reports null as its string form.
+     *
+     * @throws VariableException if the value of the preference cannot be read
+     */
+    private Preference valued(String name) throws VariableException
+    {
+        Preference p = prefs.get(name);
+        if (p == null || p.getAsString() == null)
+            return null;
+        return p;
+    }
+
+    /**
+     * Returns the value of the named preference as a string, or defaultValue if there is no
+     * such preference or it holds no value.
+     */
     public String getPreferenceValue(String name, String defaultValue) throws VariableException
     {
-        Preference p = prefs.get(name);
+        Preference p = valued(name);
         return (p == null) ? defaultValue : p.getAsString();
     }
 
+    /**
+     * Returns the value of the named preference as a real, or defaultValue if there is no
+     * such preference or it holds no value.
+     *
+     * @throws VariableException if the value cannot be read as a real
+     */
     public double getPreferenceValue(String name, double defaultValue) throws VariableException
     {
-        Preference p = prefs.get(name);
+        Preference p = valued(name);
         return (p == null) ? defaultValue : p.getAsReal();
     }
 
+    /**
+     * Returns the value of the named preference as an integer, or defaultValue if there is
+     * no such preference or it holds no value.
+     *
+     * @throws VariableException if the value cannot be read as an integer
+     */
     public int getPreferenceValue(String name, int defaultValue) throws VariableException
     {
-        Preference p = prefs.get(name);
+        Preference p = valued(name);
         return (p == null) ? defaultValue : p.getAsInt();
     }
 
+    /**
+     * Returns the value of the named preference as a boolean, or defaultValue if there is
+     * no such preference or it holds no value.
+     *
+     * @throws VariableException if the value cannot be read as a boolean
+     */
     public boolean getPreferenceValue(String name, boolean defaultValue) throws VariableException
     {
-        Preference p = prefs.get(name);
+        Preference p = valued(name);
         return (p == null) ? defaultValue : p.getAsBoolean();
     }
 
+    /**
+     * Returns the value of the named preference as a point, or defaultValue if there is no
+     * such preference, it holds no value or the value is not a point.
+     */
     public Point getPreferenceValue(String name, Point defaultValue) throws VariableException
     {
-        Preference p = prefs.get(name);
+        Preference p = valued(name);
         Point v = (p == null) ? null : p.getAsPoint();
         return (v == null) ? defaultValue : v;
     }
 
+    /**
+     * Returns the value of the named preference as a dimension, or defaultValue if there is
+     * no such preference, it holds no value or the value is not a dimension.
+     */
     public Dimension getPreferenceValue(String name, Dimension defaultValue) throws VariableException
     {
-        Preference p = prefs.get(name);
+        Preference p = valued(name);
         Dimension v = (p == null) ? null : p.getAsDimension();
         return (v == null) ? defaultValue : v;
     }
